The pager always draws a border around the current mini-topic card, even where it distinguishes nothing, such as when only one card exists. Screens using the adapter should be able to turn that border off and on again, with it staying on by default.

When a page becomes primary, setPrimaryItem casts the object to a MinitopicViewHolder, calls toggleBorder(true) on it and remembers it in previousItem. The argument is a literal, so a screen embedding the pager has no say in the matter. The border tells the current card apart from its neighbours, and with a single card there are no neighbours. BaseMapFragment already treats a count above one as a special case, so a screen that wants to drop the highlight for a lone card is a plausible need.

I want a flag on the adapter that starts as true, plus a public setter. The two-argument constructor that BaseMapFragment calls can stay as it is, which is why I prefer a setter to a third constructor parameter. Having setPrimaryItem do nothing while the border is off looks simpler, but previousItem would then go stale. The condition there only acts on a holder that differs from previousItem, so the holder has to be recorded whether or not its border is drawn.

That recording also settles the timing. If the setter only stored the flag, a card that is already primary would keep its old look, because a repeated report of the same holder fails the previousItem != object check. So the setter applies the new value to previousItem immediately, and skips this when no page has become primary yet. The comments that describe previousItem as the holder showing the border need to allow for the border being off.

Take holder A becoming primary first: today it gets toggleBorder(true), and it still does by default. With the border turned off beforehand, A gets toggleBorder(false) and is still remembered, so turning the border on later gives A toggleBorder(true) without a swipe. A test should pin down both sequences, plus calling the setter before any page is primary. Setting the same value twice repeats the toggleBorder call, which is probably harmless given its boolean argument, but that should be checked in the holder.

@@ -3,8 +3,8 @@
  * currency symbol into a recycled holder. Tapping a card reads the topic JSON from the clicked
  * view's tag. Regions go out as a launch_getaway broadcast with the region id, while other types
  * open TopicActivity with the search's dates, currency and any hotel price data. setPrimaryItem
- * keeps a border on the current page only, and getPositionForPlace answers from the id-to-index
- * map built in the constructor.
+ * keeps a border, unless switched off, on the current page only, and getPositionForPlace answers
+ * from the id-to-index map built in the constructor.
  */
 package com.zalreza.gogodroid.minitopic;
 
@@ -37,10 +37,11 @@
      */
     HashMap<String, Integer> mPlaceIdHashMap = new HashMap<String, Integer>();
     /**
-     * Holder that currently shows the border, so the border can be cleared when another page
-     * becomes primary.
+     * Holder of the current primary page, which has the border while mShowBorder is set. It is kept
+     * so the border can be cleared when another page becomes primary.
      */
     MinitopicViewHolder previousItem;
+    private boolean mShowBorder = true;
     private View.OnClickListener mTopicClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             JSONObject miniTopic = (JSONObject) v.getTag();
@@ -122,8 +123,19 @@
 
         if (object != null && object instanceof MinitopicViewHolder && (previousItem == null || previousItem != object)) {
             MinitopicViewHolder holder = (MinitopicViewHolder) object;
-            holder.toggleBorder(true);
+            holder.toggleBorder(mShowBorder);
             previousItem = holder;
+        }
+    }
+
+    /**
+     * Shows or hides the border around the current page; it is shown by default. The page that is
+     * already primary is updated right away.
+     */
+    public void setShowBorder(boolean showBorder) {
+        mShowBorder = showBorder;
+        if (previousItem != null) {
+            previousItem.toggleBorder(showBorder);
         }
     }
 
